Rotating the device, or any other recreation of the "More about you" screen, throws away everything the user has changed but not yet saved. The screen fetches the profile again and refills the two pickers and every generated question from the server. Half-typed answers, changed drop-downs, a new qualification and a new audit-type choice all snap back to the stored values. The user's unsaved edits to the answers, the qualification and the preferred audit types should survive the recreation and appear on top of the reloaded profile. The request sent on save should be unchanged.

Today every edit the user makes lives only in fields of the activity. Typed answers, drop-down choices and multi-select choices all go into dynamicAnswerDetailsHashMap. The chosen audit types are kept as display names in selectedAuditTypeNames. The qualification exists only as the current position of spinnerQualification. None of this is written anywhere when the activity goes away. When the activity is recreated, onCreate builds fresh empty lists and a fresh map and fires requestGetMoreAboutYouInformation again. The status 1 reply then clears the map and fills it with the server's dynamic answers. It picks the server's preferred audit types and selects the qualification that matches the server's education id. Whatever the user had changed is gone without a word.

Here is an example. The server returns the answers {5:"3,7", 9:"42"}. The user changes the numeric box for parameter 9 to "45" and clears every choice in the multi-select for parameter 5. That removes key 5 from the map, so the map is now {9:"45"}. After a rotation the refetch restores {5:"3,7", 9:"42"}, and pressing save sends "5=3,7-9=42", which is the user's edits undone. With the change, the kept map {9:"45"} is laid over the reply, the drop-down for 5 comes up on its prompt, the box for 9 shows "45", and save sends "9=45".

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. A HashMap of strings is Serializable, so the answer map can go in whole. The audit choice is already a plain string of names. The qualification is best stored by its display name, not its position. The list of courses is rebuilt from the reply, so a name is the safer key if the server changes the order or the course set between the two fetches.

The main design question is when to apply what comes back. Restoring in onCreate directly does not work. The qualification adapter holds only the prompt at that moment, the audit-type spinner has no items yet, and the dynamic questions do not exist. So the restored values wait in three pending fields until performAccordingToStatusMoreAboutYouInformation has built the lists from a status 1 reply. They are then laid over the server values and cleared. Another option is to skip the refetch entirely and rebuild the whole screen from saved state. That would mean persisting the audit types, the education list and both parameter lists as well, which is much more state and still needs the network path for a first load. Reusing the fetch and only overlaying the user's edits keeps one source of layout.

For the answers the overlay replaces the map wholesale rather than merging key by key. The kept map started as the server's answers and records every later change, including removals: the single drop-down's listener deletes the key when the prompt is picked, and dialogDismissed deletes it when a multi-select is cleared. Merging would bring those removed answers back from the reply. The overlay has to happen after the existing clear and putAll of getDynamicAnswerDetails and before createDynamicQuestionViews, because the builders read the map to pre-fill. The text box writes its value before attaching the watcher. The drop-down maps a value id to its name. The multi-select turns "3,7" into names. All of them then show the restored answers without any further work. The multi-select ids were stored by dialogDismissed with spaces stripped, so the untrimmed comparison in addMultiSelectDropDown still matches.

For the audit types, the restored names replace selectedAuditTypeNames after the server's preferred types have been mapped. They come either from a load, like "Retail,Bank,", or from the dialog, in whatever separator spacing the multi-select returns. So the list handed to setSelection is built from trimmed, non-empty pieces. An empty restored string means the user cleared the picker, and the same reset dialogDismissed uses, setItems with the preferred_audit_type prompt, is applied. The spinner is only touched when auditTypelist has items, because a reply without audit types never called setItems on it. The field is still restored in that case, so onClick sends exactly what it would have sent before the rotation.

For the qualification, the kept name is looked up with listQualifications.indexOf after the list has been rebuilt and after the server's education id has been applied, so the user's choice wins. If the course is no longer offered, indexOf gives -1 and the server's selection stays. The prompt at position 0 is a valid kept choice: picking it means onClick sends educationId 0, and that is preserved.

There is a subtle case before the first successful load. If the user rotates while the fetch is still running, or while offline, the map is empty and selectedAuditTypeNames is "". Saving those as if they were edits would later wipe out the server's real answers. So a profileLoaded flag is set only at the end of the status 1 branch, and onSaveInstanceState writes the live state only when it is true. When it is false but there are still pending values from an earlier instance, those pending values are written again. Edits therefore survive two quick rotations in a row, or a rotation while offline, where onCreate only shows the network alert and never fetches.

onSaveInstanceState stores a copy of the answer map, not the live field. A Bundle may hold on to the reference until it is actually parceled, and the activity can keep mutating the map in the meantime. It also reads getSelectedItem on the qualification spinner and guards against null, because an adapter in an unexpected state would otherwise crash the save. The unchecked cast from getSerializable needs a SuppressWarnings on onCreate.

I should also think about Android's own view state restoration. The framework restores views by id in onRestoreInstanceState, which runs after onStart and long before the reply arrives. The generated EditTexts and spinners do not exist at that point, so there is probably no clash with the ids built from the DEFAULT_* offsets. spinnerQualification itself might get a restored position from the framework, but its adapter then holds only the prompt. The later server selection, followed by the explicit overlay, decides the final position either way.

Nothing the server sees changes. The save request is still built in onClick from the same map, the same qualification lookup and the same audit-name-to-id mapping, in the same formats. The fetch request is the same. The caller that starts this screen with a plain Intent gets the same fresh behaviour, because its savedInstanceState is null and no pending values are set. Status values other than 1 still leave the screen as onCreate left it. The pending edits then stay pending, which is the right outcome.

Some existing comments need care. The header comment gains a sentence about edits surviving recreation, and the onCreate javadoc mentions picking up kept edits. The comment above the dynamic lists, which says earlier contents are kept when the reply lacks them, is still accurate for those lines. The new overlay has its own comment saying it replaces the map afterwards. The warning that a second successful load would duplicate the questions still holds, since the container is still not cleared.

A test should recreate the activity after a successful load with a changed text answer, a cleared drop-down, a changed qualification and a changed audit choice. After the fake reply is delivered again, it should check that the map equals the edited map and not the server's, and that the qualification spinner's selected item and selectedAuditTypeNames match the edits. A second test should rotate before any reply arrives and check that the server values appear untouched. A third should rotate twice with the reply held back and check that the edits from the first instance still win once it arrives.

@@ -5,6 +5,8 @@
  * parameter. Answers to the generated questions are kept in one map from parameter id to answer
  * string, updated by the text watchers, the spinner listener and dialogDismissed. The save button
  * turns that map, the chosen qualification and the chosen audit types into one save request.
+ * Unsaved edits to the map and both pickers survive a recreation of the screen, such as a
+ * rotation, and are laid over the profile that is fetched again.
  */
 package com.alteza.oneview.profile;
 
@@ -88,11 +90,32 @@
     private static final int DEFAULT_VALUE_FOR_MULTI_SELECT_DROP_DOWN_ID = 1500000;
     private static final int DEFAULT_QUESTION_TEXTVIEW_ID = 1400000;
     private static final int DEFAULT_ANSWER_BOX_ID = 1700000;
+    /**
+     * Keys under which unsaved edits are kept across a recreation of the screen, so the refetch
+     * in onCreate does not overwrite them with the stored profile.
+     */
+    private static final String STATE_ANSWERS = "moreAboutYouAnswers";
+    private static final String STATE_AUDIT_TYPE_NAMES = "moreAboutYouAuditTypeNames";
+    private static final String STATE_QUALIFICATION = "moreAboutYouQualification";
+    /**
+     * True once a status 1 reply has filled the screen. Before that, the pickers and the answer
+     * map hold nothing the user has edited, so they are not worth keeping.
+     */
+    private boolean profileLoaded;
+    /**
+     * Edits restored from a previous instance. They wait here until the fetch succeeds, are laid
+     * over the server values and are then dropped. Null means there is nothing to restore.
+     */
+    private HashMap<String, String> pendingAnswers;
+    private String pendingAuditTypeNames;
+    private String pendingQualificationName;
 
     /**
      * Wires the views, creates every list and the answer map before any network call can touch
-     * them, and starts the profile fetch when a connection exists.
-     */
+     * them, picks up edits kept by a previous instance, and starts the profile fetch when a
+     * connection exists.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,14 @@
         // arrives and position 0 never maps to a real course.
         listQualifications.add(getString(R.string.highest_education_qualification));
         educationList = new ArrayList<>();
+
+        // Edits kept by onSaveInstanceState are held back until the fetch below succeeds, because
+        // the pickers and questions they refer to only exist after that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            pendingAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            pendingAuditTypeNames = savedInstanceState.getString(STATE_AUDIT_TYPE_NAMES);
+            pendingQualificationName = savedInstanceState.getString(STATE_QUALIFICATION);
+        }
 
         ArrayAdapter<String> qualificationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, listQualifications);
         qualificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -246,6 +277,23 @@
                 stringList.addAll(Arrays.asList(selectedAuditTypeNames.split(",")));
                 spinnerAuditType.setSelection(stringList);
             }
+            // Audit types chosen before a recreation replace the server's preferred types. An
+            // empty choice resets the picker to its prompt, as dialogDismissed does.
+            if (pendingAuditTypeNames != null) {
+                selectedAuditTypeNames = pendingAuditTypeNames;
+                if (!auditTypelist.isEmpty()) {
+                    if (pendingAuditTypeNames.trim().isEmpty()) {
+                        spinnerAuditType.setItems(auditTypelist, getResources().getString(R.string.preferred_audit_type));
+                    } else {
+                        List<String> restoredNames = new ArrayList<>();
+                        for (String name : pendingAuditTypeNames.split(",")) {
+                            if (!name.trim().isEmpty())
+                                restoredNames.add(name.trim());
+                        }
+                        spinnerAuditType.setSelection(restoredNames);
+                    }
+                }
+            }
             //Selected qualifiction
             if (response.getEducationId() != 0) {
 
@@ -260,6 +308,14 @@
                 }
             }
 
+            // A qualification chosen before a recreation wins over the saved education id, as long
+            // as that course is still offered. The prompt at position 0 counts as a choice too.
+            if (pendingQualificationName != null) {
+                int restoredPosition = listQualifications.indexOf(pendingQualificationName);
+                if (restoredPosition >= 0)
+                    spinnerQualification.setSelection(restoredPosition);
+            }
+
             //Dynamic Components
             if (response.getAuditParametersList() != null && response.getAuditParametersList().size() > 0) {
                 // Each list or map is replaced only when the reply carries a non-empty one;
@@ -277,9 +333,23 @@
                 dynamicAnswerDetailsHashMap.putAll(response.getDynamicAnswerDetails());
             }
 
+            // Answers kept from before a recreation replace the server's answers as a whole, since
+            // they started from them and also record answers the user removed.
+            if (pendingAnswers != null) {
+                dynamicAnswerDetailsHashMap.clear();
+                dynamicAnswerDetailsHashMap.putAll(pendingAnswers);
+            }
+
             // Views are appended to the container without clearing it, so a second successful load
             // would duplicate the questions.
             createDynamicQuestionViews(dynamicComponentContainer, audiProfileParameterList, auditParameterList, dynamicAnswerDetailsHashMap);
+
+            // The restored edits are now on screen, so later saves of state read them from the
+            // pickers and the answer map instead.
+            pendingAnswers = null;
+            pendingAuditTypeNames = null;
+            pendingQualificationName = null;
+            profileLoaded = true;
 
 
         }
@@ -649,6 +719,27 @@
         super.onResume();
     }
 
+    /**
+     * Keeps unsaved edits when the screen is recreated, such as on rotation. Before the first
+     * successful load nothing of the user's is on screen, so only edits still waiting from an
+     * earlier instance are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putSerializable(STATE_ANSWERS, new HashMap<>(dynamicAnswerDetailsHashMap));
+            outState.putString(STATE_AUDIT_TYPE_NAMES, selectedAuditTypeNames);
+            Object selectedQualification = spinnerQualification.getSelectedItem();
+            if (selectedQualification != null)
+                outState.putString(STATE_QUALIFICATION, selectedQualification.toString());
+        } else if (pendingAnswers != null) {
+            outState.putSerializable(STATE_ANSWERS, pendingAnswers);
+            outState.putString(STATE_AUDIT_TYPE_NAMES, pendingAuditTypeNames);
+            outState.putString(STATE_QUALIFICATION, pendingQualificationName);
+        }
+    }
+
 
     /**
      * Collects every answer and both pickers into one save request. The answers become "id=value"
